Deleting chapters or clearing the select-all box on the download queue detail screen crashes if any chapter has no entry in the adapter's checked-state map, because the missing value is unboxed. A chapter with no recorded state should count as unchecked, so the screen stays usable.

When the trash icon is tapped in edit mode, the loop over `activity.chapters` reads `activity.adapter.getCheckedStates().get(id)` and uses the result directly as an `if` condition. The select-all branch does the same when the box is unchecked. The result is a `Boolean` that is unboxed, so an id with no entry yields null and throws a NullPointerException inside `onClick`. The existing comment even warns that every chapter id needs an entry. Nothing in this class enforces that, though. The adapter probably fills the map as rows are bound, so a chapter that has not been shown yet, or one added to the list after the map was built, can be missing. A crash in the middle of the delete loop is worse than a plain crash. Chapters already handled have been removed from the database, cancelled and deleted from storage, but `editMode`, `checkedCount` and the list never get reset or rebuilt.

A missing entry really means the user never checked that chapter, so it should be treated as false at the point where it is read. I test with `Boolean.TRUE.equals(...)` instead of pre-filling the map. Pre-filling would mean writing to the adapter's state from the click handler for every chapter, just to avoid a read failure. The equals test is also a standard call with no new imports. Throwing a clearer exception would still break the screen, so it does not help the user.

Both reads need the same treatment, and the comments above them must say that a missing entry counts as unchecked. The warning that each id needs an entry is no longer true, so it goes. In the clearing branch, a missing entry is skipped exactly like a false one. No `put` happens and `checkedCount` is not decremented, which keeps the count consistent with the entries that were true.

For example, take three chapters with ids 4, 7 and 9, where only 4 and 9 are in the map and both are true. Today, deleting hits id 9 first and removes it, then throws on 7, and 4 survives with the screen half-updated. With the new test, 9 and 4 are deleted, 7 is kept, and edit mode exits normally. A test should pin down that a missing id is neither deleted nor counted when clearing the selection.

@@ -35,10 +35,10 @@
     		case R.id.showDownloadTrash:
     			if(activity.editMode){
     				// Walks from the end so that remove(i) cannot shift a chapter not yet visited.
-    				// Each chapter id needs an entry in the checked-state map, because its Boolean
-    				// is unboxed.
+    				// A chapter id with no entry in the checked-state map counts as unchecked, so such
+    				// a chapter is kept instead of failing on a null Boolean halfway through the loop.
     				for(int i=activity.chapters.size()-1;i>=0;i--){
-    					if(activity.adapter.getCheckedStates().get(activity.chapters.get(i).getId())){
+    					if(Boolean.TRUE.equals(activity.adapter.getCheckedStates().get(activity.chapters.get(i).getId()))){
     						// The database row goes first, then the running download is cancelled,
     						// and then the chapter's files and saved info are deleted.
     						activity.downloadManager.deleteById(activity.chapters.get(i).getId().intValue());
@@ -80,8 +80,8 @@
     			else{
     				for(int i=0;i<activity.chapters.size();i++){
     					// Decrements only for entries that were true, so with 3 of 5 checked the
-    					// count drops by 3.
-    					if(activity.adapter.getCheckedStates().get(activity.chapters.get(i).getId())){
+    					// count drops by 3; a chapter with no entry counts as unchecked and is skipped.
+    					if(Boolean.TRUE.equals(activity.adapter.getCheckedStates().get(activity.chapters.get(i).getId()))){
     						activity.adapter.getCheckedStates().put(activity.chapters.get(i).getId(), false);
         					activity.checkedCount--;
     					}
